When a cell is bound to a position past the end of the applied list, it has no item but still shows the image it held before. A tap on it also reports that old item to the click listener. An empty cell should show no image and report no tap, so that users never see or open an item that is no longer in the list.

Right now `onBindViewHolder` fetches the item with `getItem(position)` and passes it to `bind`. Its comment says that positions past the end of the applied list give null. `bind` then returns at once on a null item, before it touches `this.item` or the Glide request. The holder therefore keeps two things from its last successful bind: the bitmap in `thumbView`, and the `item` field that `onItemClicked` hands to the listener. The comment in `onBindViewHolder` admits the stale image, but the stale item is worse. A tap on what looks like an empty slot opens an entry the list no longer contains.

Take a list of three items. A holder was last bound to an item whose path is "a.jpg", and is now bound to position 3. Today `getItem(3)` gives null, the view keeps showing the a.jpg thumbnail, and a tap calls `onItemClick` with the a.jpg item. After the fix, `bind(null)` sets `this.item` to null, cancels any request Glide still has for `thumbView`, and sets its drawable to null. The cell is blank and a tap reports nothing. Position 0 with a real item behaves as before: the item is stored, the thumb path is built, and the load runs.

I assign `this.item = item` before the null check, so both branches leave the field matching the latest bind. Blanking the drawable alone is not enough. A load for the previous item may still be running, and it would repaint the old thumbnail once it finishes. So I call `clear(thumbView)` through the same `Glide.with(thumbView.getContext())` call that the load already uses, and then set the drawable to null explicitly. The `thumbView != null` check follows the existing load branch. I considered simply not binding past-the-end positions in `onBindViewHolder`. That would leave the holder as it was, which is exactly the problem, so the clearing belongs in `bind`.

The tap path changes too. `onItemClicked` now calls the listener only when both `listener` and `item` are non-null. A listener can therefore no longer receive a null item. Before, that happened for a holder tapped before its first bind. It would now also happen after a null bind, and reporting nothing is the sensible outcome in both cases. Callers that get real items see no difference. The comments in `onBindViewHolder` and `onItemClicked` are updated to match. The recycle comment, which says taps report nothing once listener and item are null, stays true. The `position < 0` early return is unchanged.

A test should bind a holder to an item, then bind it with null, and assert three things: the drawable is null, a tap does not call the listener, and a late completion of the earlier request does not bring the old image back. A second case should tap a never-bound holder and confirm that the listener is not called with null.

@@ -58,8 +58,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (position < 0) return;
 
-        // Positions past the end of the applied list give null; bind then returns early and the
-        // view keeps its previous image.
+        // Positions past the end of the applied list give null; bind then clears the view and the
+        // held item instead of leaving the previous image in place.
         ImageItem item = getItem(position);
         ((OriginalViewHolder) holder).bind(item);
     }
@@ -107,10 +107,17 @@
         }
 
         void bind(ImageItem item) {
-            if (item == null)
+            // A missing item leaves the holder empty: any pending load is cancelled and the old
+            // image and item are dropped, so the view neither shows nor reports what it held.
+            this.item = item;
+            if (item == null) {
+                if (thumbView != null) {
+                    Glide.with(thumbView.getContext()).clear(thumbView);
+                    thumbView.setImageDrawable(null);
+                }
                 return;
+            }
 
-            this.item = item;
             // The item path is resolved against the FileManager root, and the thumb-folder name is
             // joined to that result; Glide loads the resulting string path.
             String imageUri = ImageUriResolver.getInstance()
@@ -131,8 +138,9 @@
         }
 
         void onItemClicked() {
-            // The item is null if the holder has not been bound since it was created or recycled.
-            if (listener != null) {
+            // The item is null if the holder has not been bound since it was created or recycled,
+            // or if its last bind was for a missing position; such taps report nothing.
+            if (listener != null && item != null) {
                 listener.onItemClick(item);
             }
         }
